ContentSlot accepts any integer as its flag, but only 0 to 7 mean something. A slot built with 8 or -1 is created without complaint and then draws the same image as CONTENT_I, with the same content description, so a wrong number shows up as a wrong picture instead of an error. Constructing a slot with a flag outside 0 to 7 should fail at once with an IllegalArgumentException that states the offending value. The image should belong to flag 7 only. All eight shared constants must keep drawing exactly what they draw today.

The flag is the only thing that tells one ContentSlot from another, yet nothing checks it. The constructor calls super(2) and stores i in flags as it arrives. The comment on the field even documents the consequence: any value outside 0 to 6, including the legitimate 7, takes the default image branch in invoke. So the class knows eight contents, but its last one doubles as a catch-all for every other integer.

The cause is the default label in invoke. The image for CONTENT_I sits under default, not under a case of its own, so the switch cannot tell 7 from 8, 100 or -1. The method m has the same shape: seven numbered cases plus a default, all of them forwarding the same two arguments to invoke and returning the same unit value. An unknown flag therefore passes through two switches without either of them objecting.

Take new ContentSlot(8) as an example. Today the constructor accepts it, m falls to its default and calls invoke, and invoke falls to its own default. Unless the skip check there returns early, it resolves string 2131886275 and calls BitmapDecoderKt.Image with r4_2.a(). The result is a perfectly normal-looking image, which is the worst kind of symptom for a mistyped number. The value -1 goes the same way.

I want the constructor to refuse such a value. With the check in place, new ContentSlot(8) throws an IllegalArgumentException reading "ContentSlot flag must be 0 to 7, was 8", and -1 gives the same text ending in -1. The stack trace then leads to the code that picked the number. If only invoke complained, the failure would surface during some later drawing pass, probably far from the mistake.

The check has to come after super(2), since Java wants the superclass constructor called first. That is harmless: the superclass only receives the arity, and the exception leaves the caller without an object. I place it before the assignment to flags, so the field only ever receives an accepted value, and its comment can promise a range where it now describes a fallback.

The upper bound deserves a name, because it has to move whenever a new content is introduced. There is one trap: CONTENT_B is initialised at its declaration, near the top of the class, so the constructor runs before later static fields would normally be assigned. A static final int with a literal value is a compile-time constant and is inlined, so the bound is 7 even during that first call. I note this beside the constant, because turning it into a computed value would quietly break it.

In invoke, the image moves under case 7 and keeps its body as it is: the same skip check, the same string, the same Image call with its trailing 0 and 4. The default label then becomes free to mean what it should, namely that there is no content for this flag. It throws an IllegalStateException, because at that point the argument has already been accepted and it is the class itself that is inconsistent.

That second exception is not reachable through the constructor as things stand. I still prefer it to leaving default out, because without it someone who raises the bound and forgets the matching case would get a slot that silently draws nothing. The opposite slip, a new shared constant with flag 8 and an unchanged bound, fails even earlier, while the class initialises. Both omissions become visible on first use.

The switch in m should go too. Its eight arms are identical, so it decides nothing, but its default is another spot where an unknown flag is waved through, and a reader adding a flag has to wonder whether it needs an arm there. A single call to invoke followed by returning unit does the same for every flag. I keep the read of Z6.o_2.a ahead of the call, so even the order of evaluation stays put.

I considered making unknown flags draw nothing, since that would also stop the misleading image. It only swaps one silent result for another, though, and an empty spot on screen is no easier to trace than a wrong picture. An enum in place of the int would rule the problem out by type, but flags and the constructor are both public and take an int, so that would break anything that relies on them for no extra benefit here.

Existing users should not notice anything. ComposableCache, IconCache and TextCache take the shared constants CONTENT_B to CONTENT_I, whose flags are 0 to 7, and all of those pass the check. For CONTENT_I, i is 7, the comparison i > 7 is false, and invoke goes to the image case. Code elsewhere that constructs a slot with some other number probably does not exist, but a quick search for the constructor should confirm it, since such code would now get an exception.

A test should pin both edges: 0 and 7 construct and report that value in flags, while -1 and 8 throw IllegalArgumentException with the value in the message. Touching each of the eight constants once also proves that class initialisation survives the check, which covers the ordering concern around CONTENT_B. If a fake composer is practical, a call to m on CONTENT_I should still reach the image and return the unit value. The comments that describe the old fallback have to change along with the code, otherwise the field would keep advertising behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Two-argument lambda class with eight shared constants, CONTENT_B to CONTENT_I, carrying flags 0
  * to 7. m unboxes the changed mask and always calls invoke, which picks the content by flags. Flag
  * 0 draws nothing. Flags 1, 3, 4 and 5 pass an icon to N1_2.b, flags 2 and 6 pass a string to
- * m4_2.b, and flag 7 shows an image through BitmapDecoderKt.Image. The caches in this package
- * build their d0.b_2 values from these constants.
+ * m4_2.b, and flag 7 shows an image through BitmapDecoderKt.Image. Any other flag is refused when
+ * the slot is constructed. The caches in this package build their d0.b_2 values from these
+ * constants.
  */
 package app.sheet;
 
@@ -29,8 +30,14 @@
     public static final ContentSlot CONTENT_H;
     public static final ContentSlot CONTENT_I;
     /**
-     * Fixed at construction; any value outside 0 to 6, including 7 for CONTENT_I, takes the
-     * default image branch in invoke.
+     * Highest flag that has content in invoke; the lowest is 0. This must stay a compile-time
+     * constant: the initializer of CONTENT_B above already runs the constructor's check against
+     * it. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_FLAG = 7;
+    /**
+     * Fixed at construction and always one of 0 to LAST_FLAG. Each value has its own case in
+     * invoke; 7, the flag of CONTENT_I, is the image.
      */
     public final int flags;
 
@@ -54,9 +61,17 @@
     /**
      * Arity 2 handed to kotlin.jvm.internal.Lambda matches the composer and changed-mask
      * parameters of m.
+     *
+     * @param i the flag that picks the content in invoke, from 0 to 7
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ContentSlot(int i) {
         super(2);
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the flag and not at a later drawing pass.
+        if (i < 0 || i > LAST_FLAG) {
+            throw new IllegalArgumentException("ContentSlot flag must be 0 to " + LAST_FLAG + ", was " + i);
+        }
         this.flags = i;
     }
 
@@ -141,7 +156,7 @@
                 m4_2.b(U6.x_2.B(2131886275, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
-            default: {
+            case 7: {
                 if ((i & 0xb) == 2) {
                     V.r_2 composerImpl = (V.r_2) composer;
                     if (composerImpl.G()) {
@@ -155,37 +170,18 @@
                 BitmapDecoderKt.Image(r4_2.a(), contentDescription, null, composer, 0, 4);
                 return;
             }
+            default:
+                // The constructor admits nothing past LAST_FLAG, so this is only reached when that
+                // bound was raised without adding a case above.
+                throw new IllegalStateException("No content for ContentSlot flag " + this.flags);
         }
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         Z6.o_2 unit = Z6.o_2.a;
-        switch (this.flags) {
-            case 0:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every flag is forwarded the same way; invoke alone decides what a flag draws.
+        invoke((V.n_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
